The grid adapter takes a spacing value when it is created, but that value has no influence on how cells are sized or placed, so a screen that asks for a gap between its pictures gets the same layout as one that asks for none. Make the requested spacing show up as free room between neighbouring pictures, both across and down. It should scale with the display the way cell sizes do, and leave the grid occupying the same area as before. An excessive value must not break the layout. Screens that ask for no spacing must look exactly as they do today.

The adapter keeps a public `spacing` field beside `baseWidth` and `baseHeight`, but the layout work in `getView` reads only the latter two. It scales the width by `widthPixels / 1080`, the height by `heightPixels / 1920`, sets a top margin of 20 scaled by height, and hands the result to `mainLayout`. No term in that computation comes from `spacing`, so the caller's number is silently dropped.

With values: take a base size of 341 by 310, a spacing of 30 and a 1080x1920 screen. The present lines produce params of 341 by 310 with a top margin of 20 and nothing at the sides. A spacing of 0 produces exactly the same. The only room between pictures is the fixed strip above each one, plus whatever slack the grid's columns happen to have.

The first decision is where the gap comes from. I could keep the picture at full size and put margins around it, but then each cell needs more room than its base width, and a base width chosen to fit a number of columns could overflow its column. I prefer to take the gap out of the picture: the cell keeps its base size and the picture inside shrinks. For the example, the container becomes 311 wide with 15 free on each side, and 280 high with a top margin of 50. Across, 15 + 311 + 15 is still 341. Down, 50 + 280 is 330, the same as 20 + 310 now. Turning spacing on therefore does not reflow the grid.

The second decision is how to split the horizontal gap. A column-aware split could keep the outer edges flush, but it would need the column count from `parent` and would have to mirror itself in right-to-left layouts. Half on each side needs neither and is the same for every position. The cost is half a gap at the outer edges, which I accept. An odd gap must not lose a pixel, so the right margin takes the remainder: a gap of 15 becomes 7 on the left and 8 on the right, and two neighbours still add up to 15.

Down the grid I put the whole gap into the top margin instead of splitting it. The existing 20 already works that way, for every row including the first, so the spacing simply joins it. The visible vertical distance is then 20 plus the spacing, in reference pixels, which I want to state in the field's comment, since someone may expect equal gaps in both directions.

Scaling follows the sizes: the horizontal gap by width, the vertical one by height. On a 720x1440 display the same example has a cell of 227 by 232, a horizontal gap of 20 and a vertical gap of 22 after integer division. The container is 207 by 210, with 10 on each side and a top margin of 15 + 22 = 37. The height still adds up to 247, as it does today. Since the same arithmetic is now needed for five values, I want it in two small helpers, and the worked example about the order of multiplication and division moves there with it.

Subtracting opens a trap. A spacing larger than the cell would make a dimension negative, and `LayoutParams` gives -1 and -2 a meaning of their own: 341 minus 342 would be read as `MATCH_PARENT`. So the gap is limited to half of the scaled side, and a negative spacing counts as none. With a spacing of 400 on the reference screen, the horizontal gap becomes 170 and the container 171 wide, while the vertical gap becomes 155 and the container 155 high. That is ugly but still a picture.

For existing users, `FaceStatusChooseActivity` builds the adapter with 341, 310 and 0. With a spacing of 0 both gaps are 0, so it gets the same width, height and top margin as now, and side margins of 0, which is what freshly built params have anyway. The constructor keeps its signature. Any other caller that passes a positive number will see its pictures shrink; that is the purpose, but it is worth checking whether one exists.

A test should pin down the params on `imglayi` for a known display size: spacing 0 giving today's numbers, spacing 30 giving the values above, an odd spacing splitting without loss, and an oversized one staying positive. It should also bind a recycled view after `spacing` changes, because the params are built on each bind and the fresh value should win. How the result looks in the real grid depends on its column width and its own spacing attributes, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of image paths or URLs. Each cell is sized in proportion to the screen from base
  * dimensions given at construction, and Glide fills it asynchronously with a center-cropped image.
+ * Spacing between pictures is taken out of the cells, so it doesn't change the room the grid needs.
  * Items are identified only by position, and getItem returns the position rather than the string.
  */
 package app.face.thumb;
@@ -26,10 +27,15 @@
   
     /**
      * Cell size in pixels on a 1080x1920 reference screen; getView rescales both values to the
-     * actual display.
+     * actual display. The picture is smaller than this when spacing is set.
      */
     public int baseWidth  = 0, baseHeight = 0;
 
+    /**
+     * Gap between neighbouring pictures, in pixels on the same reference screen. Between rows it
+     * adds to the fixed 20 px top margin. Zero or less means no gap, and a gap never takes more
+     * than half of the cell's width or height.
+     */
     public int spacing = 0;
     public LayoutInflater inflater = null;
 
@@ -54,6 +60,42 @@
         return position;
     }
 
+    // Example: baseWidth 300 on a screen 720 pixels wide gives 300*720/1080 = 200 px. The
+    // multiplication comes before the integer division, so only the final remainder is lost.
+    private int scaleToWidth(int size) {
+        return size * context.getResources().getDisplayMetrics().widthPixels / 1080;
+    }
+
+    // Same for vertical sizes: 20 px stays 20 px at 1920 high and gives 15 px at 1440 high.
+    private int scaleToHeight(int size) {
+        return size * context.getResources().getDisplayMetrics().heightPixels / 1920;
+    }
+
+    // A gap larger than the cell would make the picture's size negative, and LayoutParams reads
+    // -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so at least half of the side is kept.
+    private int limitGap(int gap, int side) {
+        return Math.max(0, Math.min(gap, side / 2));
+    }
+
+    /**
+     * Size and margins of a cell's container. Example: baseWidth 341 with spacing 30 on a screen
+     * 1080 pixels wide gives a width of 311 px with 15 px free on each side, 341 px in all.
+     */
+    private RelativeLayout.LayoutParams cellParams() {
+        int cellWidth = scaleToWidth(baseWidth);
+        int cellHeight = scaleToHeight(baseHeight);
+        int gapX = limitGap(scaleToWidth(spacing), cellWidth);
+        int gapY = limitGap(scaleToHeight(spacing), cellHeight);
+
+        RelativeLayout.LayoutParams params;
+        params = new RelativeLayout.LayoutParams(cellWidth - gapX, cellHeight - gapY);
+        // The right side takes the odd pixel, so two neighbours always add up to the full gap.
+        params.leftMargin = gapX / 2;
+        params.rightMargin = gapX - gapX / 2;
+        params.topMargin = scaleToHeight(20) + gapY;
+        return params;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Rows are inflated without a parent, so the layout params of the XML root are dropped,
@@ -63,16 +105,8 @@
 
         ImageView imageView = vi.findViewById(R.id.img1);
         RelativeLayout mainLayout = vi.findViewById(R.id.imglayi);
-        // Scale the cell from a 1080x1920 reference screen
-        RelativeLayout.LayoutParams params;
-        // Example: baseWidth 300 on a screen 720 pixels wide gives 300*720/1080 = 200 px. The
-        // multiplication comes before the integer division, so only the final remainder is lost.
-        params = new RelativeLayout.LayoutParams(baseWidth * context.getResources().getDisplayMetrics().widthPixels / 1080,
-                baseHeight * context.getResources().getDisplayMetrics().heightPixels / 1920);
-        // A 20 px top margin on the reference screen, scaled by height the same way: 20 px at 1920
-        // high, 15 px at 1440 high.
-        params.topMargin = 20 * context.getResources().getDisplayMetrics().heightPixels / 1920;
-        mainLayout.setLayoutParams(params);
+        // Set on every bind, so a recycled cell also follows a changed base size or spacing.
+        mainLayout.setLayoutParams(cellParams());
      
       
             // Glide clears any load still pending on a reused imageView, so a recycled cell
